Each section of the article library puts its whole recommended story list on the page, so one section with many stories pushes the others far down, even though every section already has a more button. A screen should be able to cap how many stories each section shows, and to give a single section, known by its navigator ID, its own cap or none, and later drop that exception. Changing a cap should refresh a list already displayed, and a negative cap should be rejected. Taps must still report the right story. Screens that set no cap must see exactly what they see today.

When a section is bound, its nested adapter is filled by a single call, `mArticleAdapter.replaceAll(item.getStoryRecommendList())`. Whatever the section carries goes in, first story to last. The only condition on that call is that the list is not null. Nothing between the data and the nested list can say "a few of these are enough here", and the class offers a screen no way to ask for it.

That matters because of what this page is. It is an overview made of several sections, and each has a more button whose taps reach the registered listener. A section with a long list takes up as many rows as it has stories, and the sections below it move down by the same amount. The nested list also has its own scrolling turned off, so it cannot absorb the extra length itself. The more button suggests the overview is a sample, yet today the sample is always everything.

A caller could work around this by trimming the story list on each `NavigatorListInfo` before handing it over. I don't like that, because it changes the data to suit one view. Anything else that reads the same object would then get the short list, and raising the cap later would mean loading the stories again. How many rows to display is a presentation question, so it belongs in the adapter, with the section object left as it arrived.

I could also hard-code a number beside the item type constants. That would change what the existing screen shows without it asking. `LessonArticleFragment` builds this adapter with a context and a layout and then registers its listener, and it must keep getting full sections. So the cap is opt-in: `mStoryLimit` starts at `NO_STORY_LIMIT`, which is 0, and under that value the helper hands back the very list object that is passed to `replaceAll` today.

One cap for the whole page is probably too blunt by itself. The sections already differ in kind, since the layout type is picked from the navigator ID, and a screen may want a short list of columns but more of the newest articles. I therefore keep a small map from navigator ID to limit that takes precedence over the general one. Keying by ID rather than by row position means the setting follows its section when the rows are reordered or reloaded.

With an override there has to be a difference between "this section has no cap" and "this section has no setting of its own". Storing `NO_STORY_LIMIT` in the map means the first, so that section stays complete even while the others are cut. A missing entry means the second, and the general limit applies. `clearSectionStoryLimit` returns a section to that state; without it, a screen that once set an override could only replace it with another number.

Take a section with 12 stories. Under the present lines all 12 reach the nested adapter. With a general limit of 3, `limitStories` finds no entry for the section, sees that 12 is greater than 3, and returns the stories at indexes 0, 1 and 2, so three rows appear. If the same section has its own limit of 5, five rows appear. If its own limit is `NO_STORY_LIMIT`, it is back to 12 whatever the general limit says.

Now take a section with 2 stories and a limit of 3. The size is not above the limit, so the list goes through whole and there is no out-of-range slice. A section with exactly 3 stories takes the same path. Because 0 means unlimited and negative values are refused, any cap that really cuts is at least 1. A section that has stories therefore never ends up empty because of a cap, and the rule that hides the title and nested list of an empty section keeps its meaning.

Taps need care, because the click handler looks the story up again with `item.getStoryRecommendList().get(position2)`, that is, in the full list and not in what was displayed. This stays correct only as long as the displayed stories are a prefix in the same order. Slicing from index 0 guarantees that: row 2 of a capped section is index 2 of the full list. The comment there says the list holds the same items that went to `replaceAll`, which stops being true under a cap, so I reword it to give the actual reason.

For the cut itself I copy the slice into a new `ArrayList` instead of passing the `subList` view. A view breaks if its backing list later changes size, and I would rather not depend on whether the nested adapter copies what it is given. It probably does, but that would still have to be checked. The copy is no longer than the cap, so it costs next to nothing, and the uncapped path makes no copy at all.

Setting a limit calls `notifyDataSetChanged()`, so a page that is already up binds its sections again with the new cap; clearing an override does so only if one was there. As the section objects were never trimmed, raising the limit brings the remaining stories straight back. Since that call redraws rows, the setters belong on the main thread, like any other change to an adapter. A negative limit throws `IllegalArgumentException` before any state changes, because silently reading it as "no limit" would hide a caller's mistake.

Tests should pin down that an untouched adapter shows all 12 stories of a 12-story section, that a limit of 3 shows the first three in order, and that a 2-story section is unaffected by it. They should also cover an override above the general limit, an override of `NO_STORY_LIMIT`, and the fallback after clearing. A tap on the last visible row of a capped section should deliver the story at that index, and a limit of -1 should throw and leave the earlier limit in force.

@@ -2,9 +2,10 @@
  * Binds one navigator section of the article library: a title row with an icon and a more button,
  * plus a nested IRecyclerView of the section's recommended stories. Every bind builds a fresh
  * LessonArticleLibraryItemAdapter and picks its layout type from the navigator ID. It then fills
- * that adapter from the section's story list and hides the title and nested list when the list is
- * empty. Taps on the more button and on nested rows go to one listener registered through
- * setOnItemArticleColumnCListener, tagged with the outer row position.
+ * that adapter from the section's story list, cut to the story limit if one is set for the section
+ * or for all sections, and hides the title and nested list when the list is empty. Taps on the more
+ * button and on nested rows go to one listener registered through setOnItemArticleColumnCListener,
+ * tagged with the outer row position.
  */
 package com.raltania.app.ui.adapter.lesson.article;
 
@@ -23,6 +24,11 @@
 import com.raltania.app.ui.entry.NavigatorListInfo;
 import com.raltania.app.ui.entry.StoryRecommendListInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 文章库
  */
@@ -37,6 +43,11 @@
     private static final int ITEM_TYPE_COLUMN = 10003;
 
     /**
+     * Story limit that shows every story of a section. This is the default.
+     */
+    public static final int NO_STORY_LIMIT = 0;
+
+    /**
      * Both fields are overwritten on every bind, so they refer only to the most recently bound
      * row.
      */
@@ -44,6 +55,12 @@
     private LessonArticleLibraryItemAdapter mArticleAdapter;
 
     private onItemArticleColumnCListener onItemArticleColumnCListener;
+
+    /**
+     * The general limit, and the limits of single sections by navigator ID, which take precedence.
+     */
+    private int mStoryLimit = NO_STORY_LIMIT;
+    private final Map<String, Integer> mSectionStoryLimits = new HashMap<>();
 
     public LessonArticleLibraryAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -84,8 +101,9 @@
         mIRcv.setNestedScrollingEnabled(false);
         mIRcv.setAdapter(mArticleAdapter);
 
+        // Only the rows shown are limited, the section keeps its full story list.
         if (item.getStoryRecommendList() != null){
-            mArticleAdapter.replaceAll(item.getStoryRecommendList());
+            mArticleAdapter.replaceAll(limitStories(item));
         }
 
         // When the story list is null, replaceAll is skipped and the fresh adapter stays empty, so
@@ -97,8 +115,8 @@
             @Override
             public void onItemClick(View view, Object entity, int position2) {
                 if (onItemArticleColumnCListener != null) {
-                    // position2 indexes the section's story list, the same items just passed to
-                    // replaceAll.
+                    // position2 also indexes the section's full story list, because a limited
+                    // section shows the first stories of that list in the same order.
                     onItemArticleColumnCListener.onItemArticleColumnCListener(position,position2,item.getStoryRecommendList().get(position2));
                 }
             }
@@ -120,4 +138,48 @@
         this.onItemArticleColumnCListener = mOnItemArticleColumnCListener;
     }
 
+    /**
+     * Shows at most limit stories in every section that has no limit of its own.
+     */
+    public void setStoryLimit(int limit) {
+        checkStoryLimit(limit);
+        mStoryLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit stories in the section with this navigator ID, whatever the general
+     * limit is. NO_STORY_LIMIT keeps the section complete.
+     */
+    public void setSectionStoryLimit(String navigatorID, int limit) {
+        checkStoryLimit(limit);
+        mSectionStoryLimits.put(navigatorID, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the section with this navigator ID back under the general limit.
+     */
+    public void clearSectionStoryLimit(String navigatorID) {
+        if (mSectionStoryLimits.remove(navigatorID) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkStoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Story limit must not be negative: " + limit);
+        }
+    }
+
+    private List<StoryRecommendListInfo> limitStories(NavigatorListInfo item) {
+        List<StoryRecommendListInfo> stories = item.getStoryRecommendList();
+        Integer sectionLimit = mSectionStoryLimits.get(item.getNavigatorID());
+        int limit = sectionLimit != null ? sectionLimit : mStoryLimit;
+        if (limit == NO_STORY_LIMIT || stories.size() <= limit) {
+            return stories;
+        }
+        return new ArrayList<>(stories.subList(0, limit));
+    }
+
 }
